When a shared video is being previewed and the view leaves the window, for example because the user moves to another screen and comes back, the preview starts again from the first frame. Whoever was partway through a clip has to find the spot again. The preview should come back paused at the position it had reached, with the toggle offering play. A video that had already finished should start over from the beginning, and so should any video newly handed to the view through initView. Callers should not have to do anything for this.

The player in this view lives only as long as the view is attached. According to the class KDoc it is released and nulled on detach, then rebuilt from the stored path on attach or on resume. The path survives in videoUrl because that field outlives the player, but nothing else does. The playback position exists only inside the SimpleExoPlayer, so it is lost with the release.

The second half of the cause is in playVideoFromUri. It calls player.prepare(mediaSource), and in ExoPlayer the one-argument form resets the position. Even if the position were known, there is no way to hand it down: playVideoFromUrl and playVideoFromUri take only the player, the context and the path or Uri. So the need has two parts, namely keeping the position when the player goes away and applying it when the next one is prepared.

I keep the position in a field next to videoUrl, since both serve the same rebuild. Another option is to keep the player alive across a detach, but that would hold decoders while nothing is on screen and would give up the link between player and window that the class documents. A public getter and setter for the position would push the work onto callers, although the KDoc promises that they only need pauseVideo and resumeVideo. A private field, resumePositionMs, fits that promise better.

The value has to be read before the release, so onDetachedFromWindow does it first, while the player is still usable. If playerMedia is already null, nothing is read and a position saved earlier stays as it is. That matters when a view is detached without a rebuild in between, because overwriting the field with 0 would lose the very position I want to keep.

A finished video needs its own rule. At STATE_ENDED the current position is at the end of the media, so restoring it would bring back a preview that finishes again as soon as it is ready. I therefore store 0 in that state, and the rebuilt preview starts over. For every other state I store currentPosition. This includes a detach during buffering, where a pending seek still reports its target position, so two quick detaches in a row should not drop the place.

The toggle has to agree with the restored state. If the detach interrupts a running video, the icon is still the pause icon from the last tap, while the rebuilt player waits for the user to start it. With a position being restored, that mismatch would be confusing, because the preview would stand still in the middle of the clip and claim to be playing. I switch the icon to IcVideoPlay at the moment the position is saved. I do not restart playback on return, since sound starting without a tap would be an unpleasant surprise.

The saved position must not leak into another video. bindVideo is where a path enters the view, so it clears resumePositionMs before it calls playVideo(url). This applies to the same path as well, which means that binding always starts at the beginning. playVideo also clears the field once the position has been handed on, so it serves exactly one rebuild and cannot affect a later preparation of a player that already exists.

In playVideoFromUri a positive start position leads to seekTo followed by prepare with both reset flags false. The order and the first flag are what count: the seek is accepted before any source is present, and prepare must then not reset it. When the start position is 0 I keep the one-argument prepare, so a first bind takes the same call as today.

Take a clip of 60 seconds that is detached at 42 seconds. Under the present lines the rebuilt player goes through prepare(mediaSource) and stands at 0. Under the new lines resumePositionMs becomes 42000, the rebuild calls seekTo(42000) and prepares without a reset, and the field returns to 0. If the same clip has played to its end, the position is about 60000 but the state is STATE_ENDED, so 0 is stored and the preview begins at the start, as it does now.

A test should pin down four cases: a detach partway through followed by an attach keeps the position, a detach after the end gives 0, binding another path after a detach starts at 0, and the toggle shows the play icon after a detach during playback. The position is kept only in this view instance, so it does not survive the view itself being recreated. That would need saved view state, and I leave it out because the loss described here happens within one instance.

@@ -35,8 +35,9 @@
  * with a play/pause toggle, a file row with name and size, or a text block. initView is the entry
  * point; for video it loads the path into the image view too, shows the player and hands the path
  * to bindVideo, which stores it and builds an ExoPlayer. The player is tied to the window: it is
- * released and nulled on detach, and rebuilt from the stored path on attach or on resume, so
- * callers only need pauseVideo and resumeVideo.
+ * released and nulled on detach, and rebuilt from the stored path on attach or on resume, paused
+ * at the position it had reached, or at the start if the video had ended. Callers only need
+ * pauseVideo and resumeVideo.
  */
 class CustomShareFromOutSideTop : FrameLayout {
 
@@ -120,6 +121,13 @@
      */
     private var videoUrl: String? = null
     private var playerMedia: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player built for videoUrl starts. It is set when
+     * a detach takes the player away and goes back to 0 once a rebuild has used it or another
+     * video is bound.
+     */
+    private var resumePositionMs = 0L
 
     /**
      * The toggle reads playWhenReady at click time: when it is true it pauses and shows the play
@@ -138,6 +146,9 @@
                         ?.changeChildIcon(TypeCustomTouchableView.IcVideoPause.type)
             }
         }
+        // A position saved on detach belongs to the video bound before, so a newly bound one
+        // always starts at the beginning.
+        resumePositionMs = 0L
         videoUrl = url
         playVideo(url)
     }
@@ -190,8 +201,11 @@
                 playVideoFromUrl(
                         player = runtimePlayer,
                         context = it,
-                        url = video
+                        url = video,
+                        startPositionMs = resumePositionMs
                 )
+                // The saved position serves this one rebuild only.
+                resumePositionMs = 0L
             }
         }
     }
@@ -215,6 +229,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The position can only be read while the player is still alive, so this comes first.
+        playerMedia?.let { rememberPlayback(it) }
         // The view is unbound before the release so it never holds a released player; nulling
         // playerMedia makes the next attach or resume build a fresh one.
         findViewById<PlayerView>(R.id.csTopMediaVideoPlayer)?.player = null
@@ -222,18 +238,41 @@
         playerMedia = null
     }
 
-    private fun playVideoFromUrl(player: SimpleExoPlayer, context: Context, url: String) {
+    /**
+     * Saves where the given player stands, so that the player built after it can continue there,
+     * and puts the toggle into the matching paused state.
+     */
+    private fun rememberPlayback(player: SimpleExoPlayer) {
+        // The position of a finished video is its end, and resuming there would only finish
+        // again at once, so such a video starts over.
+        resumePositionMs =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        // The rebuilt player is paused, so the toggle has to offer play even when the detach
+        // interrupted a running video.
+        findViewById<CustomTouchableView>(R.id.ctvTopShareOutPause)
+                ?.changeChildIcon(TypeCustomTouchableView.IcVideoPlay.type)
+    }
+
+    private fun playVideoFromUrl(player: SimpleExoPlayer, context: Context, url: String,
+                                 startPositionMs: Long) {
         // The stored string is parsed as it is, so a plain path and a full URI both become a Uri;
         // no scheme is added.
         val uri = Uri.parse(url)
-        playVideoFromUri(player, context, uri)
-    }
-
-    private fun playVideoFromUri(player: SimpleExoPlayer, context: Context, uri: Uri) {
+        playVideoFromUri(player, context, uri, startPositionMs)
+    }
+
+    private fun playVideoFromUri(player: SimpleExoPlayer, context: Context, uri: Uri,
+                                 startPositionMs: Long) {
         // A progressive source reads the single file through a default data source that carries
         // the app's user agent; prepare replaces any source the player had and starts loading.
         val dataSourceFactory = DefaultDataSourceFactory(context, AppConstants.getUserAgent(context))
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        player.prepare(mediaSource)
+        if (startPositionMs > 0L) {
+            // By default prepare resets the position, so the seek needs the variant that keeps it.
+            player.seekTo(startPositionMs)
+            player.prepare(mediaSource, false, false)
+        } else {
+            player.prepare(mediaSource)
+        }
     }
 }
